The count formatters that show values in 万 sometimes round a halfway value down. For example, 11500 should read "1.2万" but comes out as "1.1万", and 14500 shows "1.4万" where "1.5万" is meant. This happens because the division by 10000 is done in binary floating point before the half-up rounding. Book detail pages, review counts and word counts all use these helpers, so the wrong figure is visible to users. Every 万 formatter should round the true decimal quotient half up to one place. Nothing else should change: not the plain-number branch below 10000 and not the 999万+ cap.

All six "万" formatters work the same way. formatCountWanCapped, formatCountWan, formatCountWanValue, formatCountWanInt, formatCountWanFloat and formatCountWanCompact each compute count / 10000 as a double, or as a float in the float variant. They wrap the quotient with new BigDecimal(...) and call setScale(1, BigDecimal.ROUND_HALF_UP). The BigDecimal(double) constructor keeps the exact binary value of the double. The decimal number the division was meant to produce is lost.

The trouble is that most quotients ending in 5 at the second decimal have no exact binary form. The nearest double to 1.15 is 1.149999999999999911182158029987..., so for 11500 the half-up rounding sees a value below the midpoint and gives 1.1. formatCountWan(11500) therefore returns "1.1万", and formatCountWanInt and formatCountWanCompact do the same. 14500 goes to 1.4499999999999999555... and shows "1.4万". The float variant is no better: 11500f / 10000f is 1.14999997615814208984375, which also rounds to 1.1. Other halfway cases land just above the midpoint and happen to round correctly. 10500 gives 1.05000000000000004440..., which becomes 1.1. So the result depends on the binary representation rather than on the number itself.

The file already knows the fix for this kind of problem. addPrecise and subtractPrecise go through Double.toString to get the short decimal text of each value before doing BigDecimal arithmetic. I want the same here. I build the BigDecimal from the count itself and do the division by 10000 in decimal. Dividing by 10000 is only a shift of the decimal point, so movePointLeft(4) is exact and needs no rounding mode. It also cannot throw the way a plain divide can for a non-terminating quotient.

The source value depends on the input type. For the int variants I use new BigDecimal(count), which is exact. For formatCountWanCapped and formatCountWan the input is a double, so I use BigDecimal.valueOf(count). It reads Double.toString, which makes 11500.0 the decimal 11500.0 and 1234567.0 the decimal 1234567.0. It also parses exponent forms such as "1.0E7". For formatCountWanFloat I use new BigDecimal(Float.toString(count)). Going through the float's own text keeps the digits the float prints as, rather than the long tail a widened double would carry. The comment in that method says the division happens in float before widening. That will no longer be true, so it has to be rewritten.

In formatCountWanCapped I leave the cap test alone. It still computes the double wan and compares wan > 999 before any BigDecimal is built. This keeps the documented behaviour that 9,990,000 shows "999万" and 9,990,001 shows "999万+". It also keeps an infinite count returning "999万+" instead of reaching BigDecimal.valueOf, which would throw on "Infinity". Only the rounding line after the cap changes. I extend its comment with the 11500 example so the reason for the decimal path is written down next to it.

Some edge cases need checking. NaN fails count < 10000, so it reaches the rounding branch today. new BigDecimal(NaN) already throws NumberFormatException there, and BigDecimal.valueOf(NaN) and Float.toString parsing throw the same exception, so nothing new appears. An infinite double in formatCountWan threw before and still throws. An infinite float in formatCountWanFloat threw from new BigDecimal(Infinity) and now throws from parsing "Infinity", again a NumberFormatException. Negative counts are all below 10000 and take the unchanged plain branch. Fractional doubles such as 12345.67 become 1.234567 and then 1.2, which is the same result as before.

Here are two examples. Under the present lines, formatCountWan(11500) gives "1.1万". Under the new lines, the BigDecimal is 11500.0, moved to 1.15000 and rounded half up to 1.2, so the result is "1.2万". formatCountWanCapped(1234567) becomes 123.45670 and then 123.5, giving "123.5万" both before and after. So the example in the existing comment still holds. formatCountWanValue(11500) changes from "1.1" to "1.2" and still has no suffix.

Callers keep their signatures and types. formatCount and formatWordCount delegate to formatCountWan, so the detail-card bindings get the corrected rounding with no change on their side. The review adapter and the second detail card call formatCountWanCompact and formatCountWanValue with int counts, and those paths are covered too. The only difference a caller can see is the corrected digit in halfway cases. The final formatting still goes through formatDecimalOne on doubleValue(). A one-decimal value like 1.2 converts to the double whose shortest text is 1.2, so "#.#" prints it correctly, and whole results like 1.0 still print as "1".

A test should cover 11500 and 14500 for formatCountWan, formatCountWanInt, formatCountWanCompact and formatCountWanValue. Expected results are "1.2万", "1.5万", "1.2万", "1.5万" and so on, with "1.2" and "1.5" for the value variant. It should check formatCountWanFloat(11500f) gives "1.2万". For formatCountWanCapped it should check that 9,990,000 gives "999万" and 9,990,001 gives "999万+". Values such as 12000, which gives "1.2万", and 1234567, which gives "123.5万", should stay fixed. The float variant should still return "500.0" for 500f below the threshold.

@@ -122,8 +122,10 @@
         }
 
         // The value is rounded half up to one decimal place before formatting, e.g. 1234567
-        // becomes 123.4567 and then 123.5.
-        BigDecimal bd = new BigDecimal(wan).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // becomes 123.4567 and then 123.5. The division is done in decimal on the text of count,
+        // so 11500 gives exactly 1.15 and rounds to 1.2 rather than the binary 1.1499999...
+        BigDecimal bd = BigDecimal.valueOf(count).movePointLeft(4)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
         return formatDecimalOne.format(bd.doubleValue()) + "万";
     }
 
@@ -133,7 +135,8 @@
         } else {
             // Same rounding as formatCountWanCapped but with no upper cap, e.g. 12000 becomes 1.2
             // and then "1.2万".
-            BigDecimal wan = new BigDecimal(count / 10000)
+            // The division is exact in decimal, so 11500 gives "1.2万" rather than "1.1万".
+            BigDecimal wan = BigDecimal.valueOf(count).movePointLeft(4)
                     .setScale(1, BigDecimal.ROUND_HALF_UP);
             return formatDecimalOne.format(wan.doubleValue()) + "万";
         }
@@ -144,8 +147,9 @@
             return String.valueOf(count);
         } else {
             // Returns only the number in ten-thousands, with no "万" suffix, e.g. 12000 gives
-            // "1.2". Below 10000 the plain integer text is returned.
-            BigDecimal wan = new BigDecimal((double) count / 10000)
+            // "1.2". Below 10000 the plain integer text is returned. The division is exact in
+            // decimal, so 11500 gives "1.2".
+            BigDecimal wan = new BigDecimal(count).movePointLeft(4)
                     .setScale(1, BigDecimal.ROUND_HALF_UP);
             return formatDecimalOne.format(wan.doubleValue());
         }
@@ -156,7 +160,7 @@
             // The "#.#" pattern prints an int with no decimal part, so 9999 gives "9999".
             return formatDecimalOne.format(count);
         } else {
-            BigDecimal wan = new BigDecimal((double) count / 10000)
+            BigDecimal wan = new BigDecimal(count).movePointLeft(4)
                     .setScale(1, BigDecimal.ROUND_HALF_UP);
             return formatDecimalOne.format(wan.doubleValue()) + "万";
         }
@@ -168,8 +172,9 @@
             // unlike the other count methods.
             return String.valueOf(count);
         } else {
-            // The division is done in float before the result is widened to BigDecimal.
-            BigDecimal wan = new BigDecimal(count / 10000f)
+            // The division is done in decimal on the float's own text, so 11500f gives exactly
+            // 1.15 and rounds to 1.2 rather than the float quotient 1.1499999...
+            BigDecimal wan = new BigDecimal(Float.toString(count)).movePointLeft(4)
                     .setScale(1, BigDecimal.ROUND_HALF_UP);
             return formatDecimalOne.format(wan.doubleValue()) + "万";
         }
@@ -181,7 +186,7 @@
             // formatCountWanInt.
             return String.valueOf(count);
         } else {
-            BigDecimal wan = new BigDecimal((double) count / 10000)
+            BigDecimal wan = new BigDecimal(count).movePointLeft(4)
                     .setScale(1, BigDecimal.ROUND_HALF_UP);
             return formatDecimalOne.format(wan.doubleValue()) + "万";
         }
